The screen that asks which record to create after a call does work on its way to the prompt that nobody uses. It gathers the matched contact's phone number and drops it, looks up contact fields more often than needed, and builds the choice dialog twice. All of this delays a prompt that should appear at once after every call. Please cut the wasted work, keeping labels, their order and the forwarded contact fields as they are. The contact's phone list should no longer matter here: an empty or malformed one should neither be logged nor stop the contact from being used.

This screen is started from CallStateService and DetectOutgoingCalls, so its path runs around phone calls, and whatever it does before the prompt appears is time the user spends waiting. No single step is dramatic. What stands out is that several steps produce something nobody reads, and those can go without touching what the prompt offers.

The clearest case is the matched contact. The code fetches phoneNumbers, creates a ContactInformation, gives it the contact id, and then digs out the first phone number, reading it once to test it and again to store it. contInfo is a local variable, and the block it lives in closes straight after the phone number is set. Nothing takes the object from there, so the whole sequence is spent for nothing. The setters probably just store their values; that is worth a quick check in ContactInformation before I rely on it. Once the object goes, its import and the phoneNumbers lookup have no purpose either.

That lookup does have a side effect. It sits before the assignment of objectRefId, and getJSONArray throws when the key exists but its value is not an array. Take a contact with contactId "42", firstName "Ann" and phoneNumbers set to null: today the exception jumps to the catch, and objectRefId, objectRefName and objectId keep whatever they held before. With the new lines the same contact gives objectRefId "42" and objectRefName "Ann ", and objectId becomes the contacts id. An empty phone list is milder: the three fields are already set when getJSONObject(0) throws, so only a log entry results, and that entry disappears. I count both as intended, because a value this screen never uses should not decide whether the contact is accepted.

The three remaining contact fields each go through has and then getString, two lookups per field with a conditional around them. optString does the same in one, and the phone number code already relies on it. On Android it returns the empty string for a missing key and converts other values the way getString does, so a numeric contactId of 42 still becomes "42", and an explicit JSON null still becomes the text "null" under both calls. A contact with only a first name keeps its trailing space, since the " " between the parts stays. I leave that oddity alone because the resulting name may be relied on further along.

The dialog is the other real cost. The method ends with dialog.create() followed by dialog.show(), where dialog is a builder. create() constructs a complete AlertDialog and returns it, but the return value is ignored, and the builder's show() then calls create() itself and displays the second one. Every prompt therefore pays for two dialogs and shows one. Keeping the result of create() and showing that would also work, but nothing after show() needs the reference, so calling show() alone is the simpler form. I put a short comment there so the pair does not creep back.

The labels are a smaller matter of the same kind. The list is copied into a String array element by element, and this happens before the size check, so an empty list still allocates an array that is never handed on. toArray with a correctly sized array does the copy in one call and keeps the list's order, and placing it inside the branch that shows the dialog means the finish() case skips it. For a list holding "Call Log" and "Note", showCreateDialog still receives exactly those two in that order.

I considered moving the contact reading to a background thread instead. That would bring in a window where the screen exists without its prompt, plus the question of what happens if it closes in the meantime. Removing work that has no consumer gives a gain with none of that risk, so I stop there.

A test should pin the contact fields for a full contact, one without lastName, and ones whose phoneNumbers is missing, empty or null, all giving the id, the name and the contacts object id. It should also check that the prompt shows the same labels in the same order, that an empty label list still ends in finish(), and that one dialog appears.

@@ -21,7 +21,6 @@
 import com.velviza.apptivobase.AppAnalyticsUtil;
 import com.velviza.apptivobase.CommonActivities;
 import com.velviza.apptivobase.R;
-import com.velviza.apptivobase.data.ContactInformation;
 import com.velviza.apputil.AppConstants;
 import com.velviza.apputil.MessageLogger;
 import com.velviza.contacts.ContactConstants;
@@ -94,24 +93,16 @@
 						// getJSONObject(0) throw, and the catch below logs it, leaving the three
 						// object fields as read from the extras.
 						JSONObject contactDetailObject = contactDetails.getJSONObject(0);
-						JSONArray phoneNumbers = contactDetailObject.has("phoneNumbers") ? contactDetailObject.getJSONArray("phoneNumbers") : null;
-						objectRefId = contactDetailObject.has("contactId") ? contactDetailObject.getString("contactId") : "";
+						// optString gives "" for a missing key, so each field needs one lookup.
+						objectRefId = contactDetailObject.optString("contactId");
 						// A missing name part leaves a bare space; for example, firstName "A" with
 						// no lastName gives "A ".
-						objectRefName = (contactDetailObject.has("firstName") ? contactDetailObject.getString("firstName") : "")
+						objectRefName = contactDetailObject.optString("firstName")
 								+ " "
-								+ (contactDetailObject.has("lastName") ? contactDetailObject.getString("lastName") : "");
+								+ contactDetailObject.optString("lastName");
 						// From here the record is treated as a contact, so the contacts branch
 						// below chooses the options map.
 						objectId = AppConstants.OBJECT_CONTACTS.toString();
-						ContactInformation contInfo = new ContactInformation();
-						contInfo.setContactId(objectRefId);
-						if (phoneNumbers != null) {
-							JSONObject phoneNumberObject = phoneNumbers.getJSONObject(0);
-							if (!"".equals(phoneNumberObject.optString("phoneNumber").trim())) {
-								contInfo.setPhoneNumber(phoneNumberObject.optString("phoneNumber"));
-							}
-						}
 					}
 				} catch (JSONException jsExp) {
 					MessageLogger.getLoggerInstance().log("CallRecordPage",
@@ -169,15 +160,12 @@
 				}
 			}
 		}
-		// Copied into an array because setSingleChoiceItems takes a String[].
-		String[] collabItems = new String[collabArray.size()];
-		for (int i = 0; i < collabArray.size(); i++) {
-			collabItems[i] = collabArray.get(i);
-		}
 		// With no labels there is nothing to offer, so the activity closes without showing a
 		// dialog.
 		if (collabArray.size() > 0) {
-			showCreateDialog(context, collabItems);
+			// Copied into an array because setSingleChoiceItems takes a String[].
+			showCreateDialog(context,
+					collabArray.toArray(new String[collabArray.size()]));
 		} else {
 			finish();
 		}
@@ -277,7 +265,8 @@
 				finish();
 			}
 		});
-		dialog.create();
+		// show() creates the dialog itself; calling create() first would build a second one that
+		// is never displayed.
 		dialog.show();
 	}	
 }
